The watch screen's cursor is only checked for one key: the test presses D-pad right and confirms the cursor moved right while staying vertically centred. Nothing checks left, up or down. A swapped sign, a wrong axis or a missing key branch would go unnoticed, and on a TV that leaves the remote unable to reach parts of the page. Every D-pad direction should be covered. Each press should move the cursor the right way along one axis and leave the other axis where it was. Adding this should not mean copying the activity setup and key-press code again.

Today the first test builds a `BrowserActivity` with `ACTION_WATCH` and `EXTRA_URL` set to `PAGE`, finds the root view group and its first `CursorView`, and presses D-pad right. The press is an `ACTION_DOWN` followed by an `ACTION_UP`, both sent through `dispatchKeyEvent`. It then asserts that `getCx()` is greater than half the cursor's width and that `getCy()` is within one pixel of half its height. From that we learn that the cursor starts at the centre and that right moves it along x only. The other three directions are never pressed, so the mapping for left, up and down is untested.

That gap matters more than it looks. The cursor is the only way to point at things on a TV. A sign slip in the down branch would move the cursor up. A copy-paste slip in the left branch would move it along y. The right-only case would still pass in both cases. What I want is one case that walks the cursor through all four directions. After each press it should check that the moved axis went the expected way and the other axis stayed put.

The activity setup in the first test is three statements: build the intent, build the activity, cast the content child to a `ViewGroup`. The key press is two `dispatchKeyEvent` calls. A new case would repeat all of that, and a third copy of the content-root expression would follow, since the second test already has its own inline copy. So before writing the new case I pull out three small private static helpers, in the same style as `child` and `get`. The first, `watch(String url)`, builds the `ACTION_WATCH` intent and returns the set-up activity. The second, `root(BrowserActivity b)`, returns the first child of `android.R.id.content` as a `ViewGroup`. The third, `press(BrowserActivity b, int code)`, sends the down/up pair. The first test then calls `watch(PAGE)`, `root(b)` and `press(b, KeyEvent.KEYCODE_DPAD_RIGHT)`, and its assertions stay exactly as they are. The second test's long inline expression becomes `root(b)`. The local variable `root` in the first test shares its name with the method, but Java keeps method and variable namespaces apart, so `ViewGroup root = root(b);` compiles.

For the new case I considered copying the existing absolute style and comparing against `getWidth() / 2f` and `getHeight() / 2f` after each press. That only works for the first press. After down-then-left, the "unchanged" y is no longer the centre. Comparing back to the centre would also assume that every press moves the same distance. The cursor may well speed up or shrink its step, and I don't want the test to encode that. So I remember the position before each press and compare against it. The moved axis must be strictly greater or strictly less than before. The other axis must be within one pixel of its previous value, the same one-pixel tolerance the first test already uses for `getCy()`.

The walk is down, left, up, right. Starting from the centre (w/2, h/2), down should give some y greater than h/2 with x still w/2. Left from there should give x less than w/2 with y unchanged from the previous step. Up should bring y below the post-down value with x unchanged. Right should push x above the post-left value with y unchanged. All four keys are covered, each axis is exercised in both directions, and every step checks that the other axis held still.

Here is how one mistake would show. Suppose down were wired to subtract from y. Under the present tests nothing fails, because only right is pressed. Under the new case, the down step would see `getCy()` fall from h/2, and `assertTrue(cursor.getCy() > y)` fails at once. Now suppose left were wired to change y instead of x. Then `getCx()` stays at w/2, so `cursor.getCx() < x` fails. The `assertEquals(y, cursor.getCy(), 1f)` check after it is never reached, because that assertion fails first.

One edge case is clamping at the edges. The walk only takes one step in each direction from the centre. A single step from the centre of a TV-sized layout should stay well inside the view, so clamping cannot hide movement here. I deliberately don't press enough times to hit a border. How the cursor behaves at an edge is a separate question, and this case shouldn't depend on it.

Another is the page itself. The watch screen loads `PAGE` into the WebView, but the new case never calls `found` on the `XTV` interface. The player never opens, and the cursor stays visible and in control of the D-pad, as the first test shows before it reports a stream. This is why the new case does not idle the main looper. The first test only does that after reporting a stream, and here there is nothing queued that the movement depends on.

Nothing in the behaviour under test changes. The helpers only gather code that already exists. The first and second tests keep every assertion they had, and both still start their activities with the same intents. The only thing that gets stricter is coverage. A wrong direction or a wrong axis on any of the four D-pad keys now fails a test instead of reaching the screen.

@@ -49,18 +49,30 @@
         };
     }
 
+    private static BrowserActivity watch(String url) {
+        Intent i = new Intent(App.get(), BrowserActivity.class).setAction(BrowserActivity.ACTION_WATCH)
+                .putExtra(BrowserActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
+    }
+
+    private static ViewGroup root(BrowserActivity b) {
+        return (ViewGroup) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void press(BrowserActivity b, int code) {
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     @Test public void watchFindsStreamOpensPlayerAndCursorMoves() throws Exception {
-        Intent i = new Intent(App.get(), BrowserActivity.class).setAction(BrowserActivity.ACTION_WATCH)
-                .putExtra(BrowserActivity.EXTRA_URL, PAGE);
-        BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, i).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
+        BrowserActivity b = watch(PAGE);
+        ViewGroup root = root(b);
         WebView web = child(root, WebView.class, 0);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         CursorView cursor = child(root, CursorView.class, 0);
         assertEquals(View.VISIBLE, cursor.getVisibility());
-        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(b, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(cursor.getCx() > cursor.getWidth() / 2f);
         assertEquals(cursor.getHeight() / 2f, cursor.getCy(), 1f);
 
@@ -84,12 +96,37 @@
         assertTrue(new String(html.getData().readAllBytes(), "UTF-8").contains("xtvKey"));
     }
 
+    @Test public void cursorMovesInEveryDirectionAndKeepsTheOtherAxis() {
+        BrowserActivity b = watch(PAGE);
+        CursorView cursor = child(root(b), CursorView.class, 0);
+        float x = cursor.getCx(), y = cursor.getCy();
+
+        press(b, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(cursor.getCy() > y);
+        assertEquals(x, cursor.getCx(), 1f);
+        y = cursor.getCy();
+
+        press(b, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(cursor.getCx() < x);
+        assertEquals(y, cursor.getCy(), 1f);
+        x = cursor.getCx();
+
+        press(b, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(cursor.getCy() < y);
+        assertEquals(x, cursor.getCx(), 1f);
+        y = cursor.getCy();
+
+        press(b, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(cursor.getCx() > x);
+        assertEquals(y, cursor.getCy(), 1f);
+    }
+
     @Test public void xLinksFromOtherAppsReachTheWatchScreen() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/someone/status/42"));
         ResolveInfo r = App.get().getPackageManager().resolveActivity(view, 0);
         assertEquals(BrowserActivity.class.getName(), r.activityInfo.name);
         BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, view).setup().get();
-        WebView web = child((ViewGroup) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0), WebView.class, 0);
+        WebView web = child(root(b), WebView.class, 0);
         assertEquals("https://x.com/someone/status/42", shadowOf(web).getLastLoadedUrl());
     }
 }
